The downloader can report an item's progress only as a percentage, so a screen showing a large issue cannot tell the reader how much data is still to come, which matters on a metered connection. Let callers ask how many bytes are left across the item's downloads, with a clear answer for when that is not known yet. The percentage must stay exactly as it is.

The information needed here is mostly gathered already, but it never leaves `getProgress`. That method takes a snapshot of the tasks and works out a local `sizeKnown`: true when each task either has its `statusMask` bit in the item's state flags or has a non-zero `bytesTotal`. The only result handed back is an `int` percentage. A caller cannot turn that into a byte count, because the total behind it is not returned, and while some size is missing the figure rests on estimates rather than real sizes.

I want a separate query, `getRemainingBytes`, next to `getProgress`, returning a `long`. Exposing the two sums from `getProgress` is the other obvious route, but they change meaning with `sizeKnown`, so a caller could mistake estimate weights for bytes. Instead I move the size check into a private `sizesKnown` that takes the snapshot, and both methods ask it. The percentage and the byte count then agree on when real sizes are available, and the condition is written once. `getProgress` evaluates the same expression over the same snapshot, so its result does not change.

Take two tasks, one with its flag set and one with `bytesTotal` 1,000,000 and `bytesDone` 250,000. Today `sizeKnown` is true and only a percentage comes out; the new method returns 750,000, since the finished task adds nothing. If the second task still has `bytesTotal` 0, `sizeKnown` is false today, and the new method returns -1. I prefer -1 to a partial sum because a partial sum would jump upwards as each further size arrives, and 0 has to keep meaning that nothing is left.

A few edge cases need a decision. A task whose `bytesDone` runs past `bytesTotal` is clamped to zero on its own, so it cannot hide bytes another task still needs. A task that finishes between the size check and the sum is simply skipped, which is correct. An empty snapshot gives 0: no listed task has anything left. That is also what an item with no tasks registered yet returns, so the comment says it outright. The existing check accepts any non-zero `bytesTotal` as known; if the progress callbacks can ever pass a negative length, that task would count as zero remaining, and this still has to be checked where those values are written.

`DocumentItemDownloader` extends this class, so the new public method reaches it too; I make it final, and a clash with a method of the same name there is unlikely. A test should pin the 750,000 case, the -1 case, the empty list, and one overshooting task beside an unfinished one, where only the unfinished task's bytes may count. It should also compare `getProgress` for the known and unknown cases against the values it gives now.

@@ -375,10 +375,7 @@
 
         List<DownloadTask> snapshot = snapshotTasks();
         // Real sizes are used only when every task knows its size, otherwise the estimates
-        boolean sizeKnown = true;
-        for (final DownloadTask task : snapshot) {
-            sizeKnown &= (task.getOwner().item.getStateFlags() & task.statusMask) != 0 || task.bytesTotal != 0;
-        }
+        final boolean sizeKnown = sizesKnown(snapshot);
 
         long totalBytes = 0;
         long doneBytes = 0;
@@ -402,6 +399,36 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Returns how many bytes the listed tasks still have to download, or -1 while the size of any
+     * unfinished task is unknown. Done tasks add nothing, and an empty task list gives 0.
+     */
+    public final long getRemainingBytes() {
+        List<DownloadTask> snapshot = snapshotTasks();
+        if (!sizesKnown(snapshot)) {
+            return -1;
+        }
+
+        long remaining = 0;
+        for (final DownloadTask task : snapshot) {
+            if ((task.getOwner().item.getStateFlags() & task.statusMask) == 0) {
+                // Clamped per task, so one that overshoots its total cannot hide another's bytes.
+                remaining += Math.max(0, task.bytesTotal - task.bytesDone);
+            }
+        }
+        return remaining;
+    }
+
+    // True when every task in the snapshot is done or knows its bytesTotal.
+    private boolean sizesKnown(List<DownloadTask> snapshot) {
+        for (final DownloadTask task : snapshot) {
+            if ((task.getOwner().item.getStateFlags() & task.statusMask) == 0 && task.bytesTotal == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getStatus() {
